The right-side message bubble always shows an upload bar over an outgoing picture or video that is still uploading, and it always attaches that bar to the upload task as its listener. A screen that only wants to display a message, such as a preview or a search result, cannot opt out. Please let the owner of a bubble turn the upload overlays off and on, and ask which is in force. With them off, an uploading video should look like a sent one, play button and duration included. Overlays stay on by default, and existing screens must behave as they do today.

The bubble decides by itself when to draw upload progress. For a picture it looks at two things before going after the upload task: whether there is picture data and whether the IO type is 0. For a video it checks the same pair and then the message state. Nothing in either test belongs to the screen that hosts the bubble, so a host that wants a quiet, static rendering has no way to say so.

The overlay is more than decoration. As the class comment says, the bar is also registered as the upload task's listener. The setter on the task is named in the singular, so a task probably reports to one listener at a time. If so, a second bubble bound to the same message takes the reports away from the one in the conversation. Hiding the bar from outside after binding would not help with that, because registration has already happened. The switch therefore has to sit in front of the task lookup, inside the two bind methods.

I considered doing this in a subclass that overrides the bind methods, but the bars are private and the generated row bindings hold a MessageRightLayout by type, so a subclass would mean separate layouts for little gain. A setter on the view with a matching query is the smaller and more usual shape. It leaves both constructors alone, and the rows that already use this class need no change.

The field's polarity needs care. The bars are assigned in an init hook that the base constructor probably calls, and binding hooks may run from there too. A field declared as enabled with a true initializer would still read false during the base constructor and only become true afterwards. Storing the inverse, with no initializer, makes the default value of a boolean mean overlays on from the very first moment. The public methods still speak in terms of enabled, so the inversion stays private.

Pictures are simple. Adding the switch to the front of the existing condition sends a disabled bubble to the fall-through path, which already hides the picture bar and returns the base result. No task is fetched and nothing is registered. The comment above that path lists the reasons for getting there, so it has to gain this new one.

Video needs more thought, because the state test does two jobs: it shows the bar and it hides the play button. If I simply skipped that branch when overlays are off, a message in state 5 or 1 would match neither branch, since the second one accepts only 2 and 3. The play button would then keep whatever visibility it had, which on a recycled row could be hidden. So I name the uploading test once, use it with the switch for the first branch, and let the second branch accept an uploading message as well. That branch already hides the bar and shows the play button and the duration.

Take an outgoing video in state 1 with attachment data and no live task. Under the present lines the play button is hidden, the bar is visible and it receives 98. With overlays on, the new lines give exactly that. With overlays off, the uploading test is still true but the first branch is refused, so the second one runs: bar hidden, play button and duration visible. A video in state 2 takes the second branch whichever way the switch is set, as it does now.

State 3 deserves its own look because it is split. While the message manager still lists the message as sending it counts as uploading, otherwise it is settled. With the switch off both cases end in the second branch, and with it on the split is unchanged. A state outside 1, 2, 3 and 5 still matches nothing, and I leave it that way because the switch says nothing about it.

Changing the switch on a bubble that already shows a message should be visible at once, so the setter binds the current message again through bindMessage, does nothing when the value is unchanged, and only stores the value when no message is bound yet. That relies on the base binding running fully for the same message twice, which still has to be checked. One limit remains: a task that already reports to this bubble's bar is not detached by turning overlays off. I would rather document that than pass null to a setter whose handling of null I have not confirmed. Hosts that want no overlay should set it before the first bind, and the method comment says so.

A test should pin the default first: a fresh bubble answers that overlays are enabled, and an outgoing video in state 1 shows the bar with the play button hidden. With overlays off, states 5, 1 and 3 should each give a hidden bar and a visible play button, and an outgoing picture with a live task should show no bar and leave the task's listener untouched. Switching back on with the video still bound should bring the bar back.

@@ -4,7 +4,9 @@
  * bindMessage pushes the message into the binding and then runs the base binding. bindPicture and
  * bindVideo extend the base bindings: when the message's IO type is 0 and an upload is in
  * progress, they show a progress bar and register it as the upload task's listener. bindViews
- * applies the right-side colors, and resetViews hides both bars.
+ * applies the right-side colors, and resetViews hides both bars. setUploadProgressEnabled(false)
+ * switches the overlays off for screens that only display a message: no bar is shown and none is
+ * registered with an upload task.
  */
 package message.widget;
 
@@ -42,6 +44,9 @@
 
     private UploadPicProgressBar uploadPicProgress;
     private UploadVideoProgressBar uploadVideoProgress;
+    // Kept as "disabled" and without an initializer, so that the overlays already count as enabled
+    // if a hook of this class runs from the base constructor.
+    private boolean uploadProgressDisabled;
 
     public MessageRightLayout(Context context) {
         super(context);
@@ -49,6 +54,34 @@
 
     public MessageRightLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns the upload overlays of outgoing pictures and videos on or off. They are on by default.
+     * While they are off, an uploading video looks like a sent one, and binding a message does not
+     * register this bubble with its upload task.
+     * <p>
+     * The setting belongs to the view, so it is kept when the bubble is recycled. A message that is
+     * already bound is bound again to show the change. An upload task that already reports to this
+     * bubble is not detached, so switch the overlays off before the first bind where possible.
+     *
+     * @param enabled true to show upload progress, false to leave it out
+     */
+    public void setUploadProgressEnabled(boolean enabled) {
+        if (isUploadProgressEnabled() == enabled) {
+            return;
+        }
+        uploadProgressDisabled = !enabled;
+        if (message != null) {
+            bindMessage(message);
+        }
+    }
+
+    /**
+     * @return true if this bubble shows upload progress for outgoing pictures and videos
+     */
+    public boolean isUploadProgressEnabled() {
+        return !uploadProgressDisabled;
     }
 
     @Override
@@ -73,7 +106,7 @@
         boolean bind = super.bindPicture();
         uploadVideoProgress.setVisibility(GONE);
         PictureAttachmentData attachmentData = message.getData(PictureAttachmentData.class);
-        if (attachmentData != null && message.getIOType() == 0) {
+        if (!uploadProgressDisabled && attachmentData != null && message.getIOType() == 0) {
             // Group messages look up their task through MessageSender, other messages through
             // UploadManager, both keyed by sequence id.
             UploadTask task = message instanceof GroupMessage ?
@@ -85,7 +118,8 @@
                 return bind;
             }
         }
-        // Reached when there is no picture data, the IO type is not 0, or no upload task exists.
+        // Reached when the overlays are switched off, there is no picture data, the IO type is not
+        // 0, or no upload task exists.
         uploadPicProgress.setVisibility(GONE);
         return bind;
     }
@@ -100,10 +134,12 @@
         uploadVideoProgress.setTag(attachmentData);
         if (attachmentData != null && message.getIOType() == 0) {
             // States 5 and 1, or state 3 while ChatMessageManager still lists the message as
-            // sending, count as uploading: the play button is hidden and the bar is shown.
-            if (message.getState() == 5 ||
+            // sending, count as uploading: the play button is hidden and the bar is shown. With the
+            // overlays switched off, an uploading video is shown like a sent one instead.
+            boolean uploading = message.getState() == 5 ||
                     message.getState() == 1 ||
-                    (message.getState() == 3 && ChatMessageManager.hasSendingMessage(message.getSeqId()))) {
+                    (message.getState() == 3 && ChatMessageManager.hasSendingMessage(message.getSeqId()));
+            if (uploading && !uploadProgressDisabled) {
                 if(videoPlayButton!=null)videoPlayButton.setVisibility(GONE);
 
                 uploadVideoProgress.setVisibility(VISIBLE);
@@ -125,7 +161,8 @@
                 }
                 else if(message.getState() == 1) percent = 98;
                 uploadVideoProgress.onPercentChanged(percent);
-            }else if (message.getState() == 2 ||
+            }else if (uploading ||
+                    message.getState() == 2 ||
                     message.getState() == 3) {
                 uploadVideoProgress.setVisibility(GONE);
                 if(videoPlayButton!=null)videoPlayButton.setVisibility(VISIBLE);
